The wallet search goes wrong whenever there is nothing to list. The keyboard opens with the screen, but the wallets only arrive 400 ms later, and text entered in between reaches a search that has no list to work on. Later, if no wallet matches, or none was passed in, the user sees a blank area that looks like a screen still loading. Text entered early should be applied as soon as the wallets appear. An empty result should say so, with different wording for "no wallets at all" and "no match". Choosing a wallet must work as before.

The screen has two phases, and the search field is only safe in the second. In onCreate the shimmer placeholder becomes visible and a WalletListSetupRunnable is posted with a 400 ms delay. The next thing that happens is AppUtils.showKeyboard, and the search field takes focus. So the user is invited to type from the first moment, while the list is still on its way.

The query listener is attached in that same onCreate pass. WalletSearchListener calls screen.walletAdapter.filter(query), and it is WalletListSetupRunnable that assigns walletAdapter, when it finally runs. Any text change before that finds the field null. Unless the listener guards against it, which I still have to check, that is a NullPointerException; with a guard, the text would be silently ignored and the full list would appear under a non-empty query. Neither is acceptable. Fast typing is not the only way in: when the activity is recreated, the text field probably restores its own content and reports that as a change, well inside the 400 ms.

The other gap is what the user sees when the list has no rows. walletList starts as an empty ArrayList, so a launch without wallets ends in an empty RecyclerView, and a query that matches nothing ends in the same place. Once the shimmer is gone, both are a blank area with no explanation. The two gaps belong together because both come from the activity having no moment of its own at which the list becomes ready. It hands the setup runnable over and never hears back.

So I give it that moment. The delayed call goes to a private showWallets method, which runs the same WalletListSetupRunnable first and then does the work that needs an adapter. The delay, the view it is posted on and the setup itself stay as they are. I could put this into the runnable or the search listener instead, but the order in which the parts of this screen come alive is the activity's business, and keeping it here leaves both collaborators untouched. Building the adapter straight away in onCreate would also close the window, but it would take over work the runnable does and undo the deliberate placeholder phase.

Inside showWallets the WalletSearchListener is created and attached only once the adapter exists. Text already in the field by then would otherwise wait for the next keystroke, so I read searchView.getQuery() and pass it to onQueryTextChange when it is not empty. Going through the listener rather than calling the adapter keeps one route for filtering, so early and late text get the same treatment. An empty query is skipped, since the adapter presumably starts out with every wallet.

For the message I need to know when the rows change, and I prefer to watch the adapter rather than the query. Filtering may well finish after the listener returns, if the adapter uses Android's Filter class, and then a check right after the text change would look at the old rows. An AdapterDataObserver fires when the adapter announces its result, whichever way it gets there. I handle onChanged as well as range insertions and removals, because those are the events that can turn an empty list into a filled one or the reverse. I also call updateEmptyView once at the end of showWallets, since the first content may not be announced after the observer is registered.

updateEmptyView looks at walletAdapter.filteredWallets, the same list that item clicks are resolved against, so the message and the tappable rows cannot disagree. If it is empty, walletList decides the wording: "No wallets available" when nothing was passed in, "No matching wallets" otherwise. This relies on the adapter not emptying walletList itself while filtering, which is probably so but worth confirming.

The view is a plain TextView placed with addContentView, centred over the existing content and GONE until needed. That avoids touching the layout, and since it is not clickable and only shows when there are no rows, it does not get in the way of taps. The texts are literals for the same reason of keeping this to one class; they can move to string resources when the screen is translated. Whether the centre stays clear of the keyboard depends on the window's soft input mode, so I want to look at that on a device.

Take a list with the single wallet "Alpha" and the text "zz" entered 200 ms after launch. Under the present lines the listener is called at 200 ms with walletAdapter still null. Under the new ones nothing is called until 400 ms; then the setup runs, "zz" goes to the listener, no row is left and "No matching wallets" appears. Changing the text to "Al" brings the row back and hides the message. With an empty walletList and no text, the present result is a blank area, and the new one is "No wallets available".

One edge remains: pressing the search key during the first 400 ms meets no listener, so SearchView falls back on its own submit handling. The text stays in the field and is applied when the list arrives, which is what matters here.

A test should pin down that text set before the delay elapses does not crash and does filter the list afterwards, that each of the two messages appears in its own case and not during the shimmer, and that the message disappears once a query matches again. It should also check that tapping a row still returns the wallet as SelWallet with RESULT_OK.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of wallets received in the "DataList" extra and returns the tapped one
  * as "SelWallet" with RESULT_OK. A shimmer placeholder is shown first, and after 400 ms a
- * WalletListSetupRunnable built with this activity is run. Query text goes to a
- * WalletSearchListener, and item clicks are resolved against the adapter's filtered list.
+ * WalletListSetupRunnable built with this activity is run. From then on query text goes to a
+ * WalletSearchListener, starting with whatever was typed before, and a message stands in for the
+ * list whenever it has no rows. Item clicks are resolved against the adapter's filtered list.
  */
 package in.evletix.activity;
 
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
@@ -41,6 +45,8 @@
 
     public SearchView searchView;
     public ShimmerFrameLayout shimmerLayout;
+    // Shown in place of the list when there is no wallet to pick.
+    private TextView emptyView;
 
     public ArrayList<WalletInfo> walletList = new ArrayList<>();
 
@@ -52,6 +58,50 @@
         intent.putExtra("SelWallet", wallet);
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    /** Puts the list on screen, then lets the search field work on it. */
+    private void showWallets()
+    {
+        new WalletListSetupRunnable(this).run();
+        walletAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver()
+        {
+            @Override
+            public void onChanged()
+            {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount)
+            {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount)
+            {
+                updateEmptyView();
+            }
+        });
+
+        // Text may have been typed or restored while there was no adapter to filter.
+        WalletSearchListener searchListener = new WalletSearchListener(this);
+        searchView.setOnQueryTextListener(searchListener);
+        String query = searchView.getQuery().toString();
+        if (!query.isEmpty()) searchListener.onQueryTextChange(query);
+        updateEmptyView();
+    }
+
+    /** Shows a message when the list has no rows, and hides it otherwise. */
+    private void updateEmptyView()
+    {
+        if (walletAdapter.filteredWallets.isEmpty())
+        {
+            emptyView.setText(walletList.isEmpty() ? "No wallets available" : "No matching wallets");
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        else emptyView.setVisibility(View.GONE);
     }
 
     @Override
@@ -76,9 +126,9 @@
 
         shimmerLayout = findViewById(R.id.aeps_shimmer_lyt);
         shimmerLayout.setVisibility(View.VISIBLE);
-        // The runnable is posted with a 400 ms delay on the view returned by
+        // showWallets is posted with a 400 ms delay on the view returned by
         // ViewUtils.startShimmer.
-        ViewUtils.startShimmer(shimmerLayout).postDelayed(new WalletListSetupRunnable(WalletListScreen.this), 400);
+        ViewUtils.startShimmer(shimmerLayout).postDelayed(this::showWallets, 400);
 
         AppUtils.showKeyboard(this);
 
@@ -94,7 +144,12 @@
         searchView.clearFocus();
         searchView.requestFocusFromTouch();
 
-        searchView.setOnQueryTextListener(new WalletSearchListener(this));
+        // The query listener is attached in showWallets, because it filters through walletAdapter.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        addContentView(emptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         // Taps on rows are routed to onWalletClicked with the row's position.
         ItemClickSupport.get(recyclerView).itemClickListener = this::onWalletClicked;
